Typing into the skills search box filters the category sections, but the "Recently Used" section at the top keeps showing every recent skill, whatever the search. A search that matches nothing still leaves that header and all its rows on screen, which hides the fact that nothing matched. Also, coming back from the configure screen rebuilds the list unfiltered, even though the search box still shows the old text. The search should apply to the whole list, including Recently Used, and should stay applied after configuring. The Recently Used header should appear only when it has skills under it.

Today setupEntries builds the list in two parts. The recently used block runs first. It is guarded only by `!mRecentlyUsedSkills.isEmpty()`, so it adds the "Recently Used" header right away. It then adds every recent skill that `getParentCategory` can place, and it never looks at `searchText`. The category loop after it is the only part that filters. It keeps a skill when `TextUtils.isEmpty(searchText) || wordSearchMatch(skill.name.toLowerCase(), searchText)` holds, and it drops the header of any category left empty. So the search box affects only half the list. The Recently Used header can also sit alone above nothing when none of the recent skills can be placed in a current category.

The second gap is in onActivityResult. After the configure screen returns, the list is rebuilt with `setupEntries("")`, and the comment there says outright that this ignores the search box. The user sees their query in the box but an unfiltered list below it, until they type again.

I want one rule for what a search matches, used in both places. I will pull the existing condition out into a small `matchesSearch(skill, searchText)` helper. It keeps the same semantics: an empty search matches everything, and otherwise wordSearchMatch runs on the lowercased name. The category loop calls it in place of its inline condition, so the category results do not change. The recently used block will first collect into `mFilteredRecentlyUsedSkills` the skills that both have a parent category and match the search. That field is already declared and reads like it was meant for this. The header and rows are added only when that filtered list is non-empty. This fixes the lone-header case as a side effect. The header now means "there are rows under me", the same rule the category headers already follow. Recent skills still ignore the `enabled` flag. checkForRecentlyUsedSkills forces them to enabled anyway, and I don't want to change which skills count as recent.

For the search text itself, searchTextChanged currently reads the box, trims it and lowercases it inline. I'll move that into a `currentSearchText()` helper. Then onActivityResult can rebuild with exactly the same normalised query that typing would produce, instead of copying the expression or passing "". The javadoc that explained the trimming moves to the helper, since that is where the normalising now happens. I'm deliberately not setting mDontReuseRows in onActivityResult. It never did, and whether rows are reused is a separate concern.

Examples, with recent skills "Opposite Action" (placed under an emotion regulation category) and "Wise Mind". For the search "act", the current list is the Recently Used header, Opposite Action, Wise Mind, then the category header with Opposite Action. With the change, the list is the Recently Used header, Opposite Action, then the category header with Opposite Action. "Wise Mind" splits into "wise" and "mind", and neither starts with "act". For the search "zzz", the current list is the Recently Used header plus both recent rows and nothing else. With the change, the list is empty. With an empty search, both versions give the same list, except that the Recently Used header no longer appears when no recent skill has a parent category.

Edge cases: matchesSearch calls `skill.name.toLowerCase()` on recent skills too. Those skills are built from used-skill records, which probably always carry a name, but that still has to be checked. The category loop already assumes a non-null name for definition skills. `getParentCategory` now runs twice per kept recent skill, once to filter and once to fill `parentCategory`. The lists are small, so clarity wins over caching. Ticking a checkbox still calls notifyDataSetChanged without rebuilding entries, so a filtered Recently Used row does not vanish while the user interacts with it.

What callers notice is limited to this screen's list. The set of rows shown under a non-empty search shrinks, the orphan header disappears, and a configure round-trip keeps the filter. The three result extras written by done(), and the extras sent to the configure screen, are unchanged. Tests that open this step and select the configure item keep working.

A test should type "act" into searchEditText with a recent skill that doesn't match, and assert the adapter no longer contains it. It should search for a term that matches nothing, and assert the adapter count is zero with no Recently Used header. It should also deliver a configure result while the box holds text, and assert the rebuilt entries are still filtered.

@@ -139,37 +139,46 @@
     }
 
     /**
-     * Trimmed and lowercased here once, so wordSearchMatch only needs to lowercase the skill
-     * names.
-     */
+     * The search box text, trimmed and lowercased here once, so wordSearchMatch only needs to
+     * lowercase the skill names. Every rebuild of the list reads it, so the filter shown always
+     * matches what the box holds.
+     */
+    private String currentSearchText() {
+        return binding.searchEditText.getText().toString().trim().toLowerCase();
+    }
+
     private void searchTextChanged() {
-        String str = binding.searchEditText.getText().toString().trim().toLowerCase();
-        setupEntries(str);
+        setupEntries(currentSearchText());
         mDontReuseRows = true;
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds mEntries from scratch. The recently used block ignores searchText and each skill's
-     * enabled flag, and drops skills with no parent category. Its header is still added whenever
-     * mRecentlyUsedSkills is non-empty, even if every skill is dropped.
+     * Rebuilds mEntries from scratch. The recently used block ignores each skill's enabled flag but
+     * applies the same search filter as the categories, and drops skills with no parent category.
+     * Its header is added only when at least one recent skill remains.
      */
     private void setupEntries(String searchText) {
         mEntries.clear();
 
         DBTDiaryCardSkillsUsedSection section = mDbtDiaryCardDefinitions.skillsUsed;
 
-        if (!mRecentlyUsedSkills.isEmpty()) {
+        mFilteredRecentlyUsedSkills.clear();
+        for (DBTDiaryCardSkill skill : mRecentlyUsedSkills) {
+            if (getParentCategory(skill.skillId) != null && matchesSearch(skill, searchText)) {
+                mFilteredRecentlyUsedSkills.add(skill);
+            }
+        }
+
+        if (!mFilteredRecentlyUsedSkills.isEmpty()) {
             Entry recentlyUsedHeaderEntry = new Entry();
             recentlyUsedHeaderEntry.categoryHeaderText = "Recently Used";
             mEntries.add(recentlyUsedHeaderEntry);
-            for (DBTDiaryCardSkill skill : mRecentlyUsedSkills) {
+            for (DBTDiaryCardSkill skill : mFilteredRecentlyUsedSkills) {
                 Entry entry = new Entry();
                 entry.skill = skill;
                 entry.parentCategory = getParentCategory(skill.skillId);
-                if (entry.parentCategory != null) {
-                    mEntries.add(entry);
-                }
+                mEntries.add(entry);
             }
         }
 
@@ -182,8 +191,8 @@
             boolean skillsInCategory = false;
             for (DBTDiaryCardSkill skill : category.skills) {
                 if (skill.enabled) {
-                    // Only enabled skills are listed; an empty search lists all of them.
-                    if (TextUtils.isEmpty(searchText) || wordSearchMatch(skill.name.toLowerCase(), searchText)) {
+                    // Only enabled skills are listed; matchesSearch lets an empty search list all of them.
+                    if (matchesSearch(skill, searchText)) {
                         Entry entry = new Entry();
                         entry.skill = skill;
                         entry.parentCategory = category;
@@ -199,6 +208,14 @@
                 mEntries.remove(categoryEntry);
             }
         }
+    }
+
+    /**
+     * The one search rule for every part of the list: an empty search matches every skill,
+     * otherwise the lowercased name must word-prefix-match searchText.
+     */
+    private boolean matchesSearch(DBTDiaryCardSkill skill, String searchText) {
+        return TextUtils.isEmpty(searchText) || wordSearchMatch(skill.name.toLowerCase(), searchText);
     }
 
     /**
@@ -229,8 +246,8 @@
             mDbtDiaryCardConfig = new SAMapper<DBTDiaryCardData.DBTDiaryCardConfig>()
                     .fromJSON(data.getStringExtra("dbt_diary_card_config_json"),
                             DBTDiaryCardData.DBTDiaryCardConfig.class);
-            // Rebuilt with an empty search regardless of what the search box currently holds.
-            setupEntries("");
+            // Rebuilt with whatever the search box currently holds, so the list stays filtered.
+            setupEntries(currentSearchText());
             mAdapter.notifyDataSetChanged();
         }
     }
